The category screen's message handler builds every section's rows in one long if/else chain, with a separate hand-written loop for each content type. The four branches repeat the same steps: read the contents array, convert it, start a new row list and fill one map per item. Thumbnail and continue-watching rows also repeat the same four keys. The chain also reads contenttype from the JSON again on every comparison.

Adding or fixing a content type today means editing the middle of that handler. I want the row building split out so each type's conversion stands on its own. The rows, keys and sections the screen shows must stay exactly as they are.

Today `cat_handler.handleMessage` does two jobs inside one loop over the response. It fills the header fields of a `SectionDataModel`, and then it runs a four-way if/else chain on `obj.getInt("contenttype")` to turn the object's contents into a list of string maps. Each branch has the same shape. It calls `obj.getJSONArray("contents")`, hands that array to one of the `HTTPGateway` converters, assigns a fresh `ArrayList` to `menuItems`, and loops by index to copy fields into a `HashMap<String, String>` per item. Only the converter and the keys differ. The condition calls `obj.getInt("contenttype")` up to four times, even though the same value was already read a few lines earlier for `setContentType`.

The duplication is also inside the branches. For types 1 and 2 the items are both `SingleVideoJson`, and both maps start with the same four entries: `contentid_list` from `getId`, `name_list` from `getName`, `image_list` from `getImage` and `catcode_list` from `getCategory`. The slider branch puts the same four key names but reads them from a `Product`, so it cannot share that code. The promo branch uses a different key set altogether.

I want the handler to read like the rest of the flow: read the header fields, work out the rows, attach them, and add the section if it has rows. So I read contenttype once into a local `contentType` where `setContentType` is called now, and pass it on. A single `buildSectionRows(contentType, obj)` call replaces the chain. That method is a switch over the four known values. Each case fetches the contents array and passes it to a per-type builder; the default case returns null. The four builders sit at the end of the class next to `initViews`. A small `buildVideoRow` puts the four keys shared by the thumbnail and continue-watching builders. Each of those builders then adds only its own extra keys: duration, genre, cp, hd and isfree for thumbnails, and url, percent and playposition for continue watching.

One alternative the code suggests is to hoist `obj.getJSONArray("contents")` and `menuItems = new ArrayList<>()` above the chain, since every branch starts with them. That would change behaviour. An object whose contenttype is not 1, 2, 4 or 5 never has its contents read today. Hoisting the call would throw a JSONException for such an object when it has no contents key, and the catch block would then abandon the whole remaining response. Keeping the `getJSONArray` call inside each switch case, with no call in the default, keeps that laziness exactly.

Another alternative is to pass the whole `JSONObject` into each builder. I prefer that the builders take only the `JSONArray`. Each one then states exactly what it consumes and could later be used for a contents array that comes from elsewhere. The dispatcher is the only place that knows the key name.

The private fields `jsonSingleVideoArray`, `jsonSliderArray` and `jsonPromoArray` are assigned today as a side effect of each branch. I keep those assignments inside the builders instead of turning them into locals. The behaviour stays identical, and removing fields is not what this change is about. The builders iterate with for-each instead of an index. That visits the lists in the same order, and a null list from a converter still fails with a NullPointerException, just as `size()` on it does now. The handler's catch then handles it the same way.

I also drop the `menuItems = null` reset at the top of the loop body, together with its comment. It only existed so that an unmatched contenttype would leave `menuItems` null. Now `menuItems` is assigned from `buildSectionRows` on every pass that gets that far, and the default case returns null explicitly. The one difference is when a `getString` or `getInt` for the header throws before that assignment. Then the field keeps the previous section's list instead of null. The handler exits through the catch at that point. On a later launch, `onCreate` sees the fresh instance's field as null, so it probably has no visible effect. I update the field's doc comment to say the handler stores the built list or null.

The comment that says contenttype decides the conversion moves into the dispatcher's doc comment, with the same mapping: 1 thumbnails, 2 continue watching, 4 slider, 5 promotions. The comment kept in the handler now only says that the value is read once and passed on. The original per-branch comments stay with their builders: "Converting Thumbnail JSON Array to Java Object" and the others, plus the note on why percent and play position go through `String.valueOf`. They stay true where they now stand. The worked example "three objects with contenttype 1, 3 and 5 yield two sections" stays just above `dm.setSectionData(menuItems)`. It is still correct, because a type 3 object now gets null from the default case.

Two example inputs show the behaviour is unchanged. First, an object with contenttype 1 and a contents array holding one video. Today the first branch produces one map with nine keys: contentid, name, image, duration, genre, catcode, cp, hd and isfree, each with `_list`. The section is added to `allDataSet`. Under the new lines the dispatcher hits case 1. `buildVideoRow` puts contentid, name, image and catcode, and the thumbnail builder adds the remaining five. That gives the same nine keys with the same values in one map, and the section is added.

Second, an object with contenttype 3 and no contents key at all. Today none of the four conditions matches, `menuItems` stays null, `setSectionData(null)` is called and the section is skipped. Under the new lines the switch falls to the default and returns null without touching contents, and the same two steps follow. An object with contenttype 5 but no contents key throws a JSONException from `getJSONArray` in both versions. In both, the handler logs "Error in cat_handler", keeps the sections already added and sets no adapter.

The order of JSON reads matters for which exception ends the loop, so I keep it. The code still reads catcode, maincategory, catname, contenttype, contentviewtype, tc and dt, in that order, before the contents array. The only dropped reads are the repeated `getInt("contenttype")` calls. They could never throw once the first call had succeeded.

The builders and the dispatcher declare `throws Exception`. The `HTTPGateway` converters are called today from inside a try that catches `Exception`, and their exact signatures may declare checked exceptions. Declaring `Exception` keeps the helpers compiling whatever those signatures are. The handler's existing catch still covers every failure, so no new import is needed: `JSONArray`, `JSONObject`, `HashMap` and `ArrayList` are already imported.

Nothing public changes. `allDataSet` keeps its name and type and is filled in the same order. The existing browse test replaces it, waits for two sections and expects "Dramas" as the header of the second one, so it should pass unchanged. To pin the refactor down, a test should feed one object of each known contenttype and assert the exact key set of a row for each. For example, a continue-watching row must have seven keys, including `percent_list` and `playposition_list`, and a promo row must have exactly show, url, text and type. A second test should check that an unknown contenttype without a contents key still yields no section and does not stop the sections after it from being added.

@@ -45,8 +45,8 @@
     RecyclerViewDataAdapter adapter;
     FragmentActivity activity;
     /**
-     * Rows of the section being built; the handler replaces it with a new list for each section
-     * and hands that list to the section.
+     * Rows of the section being built; the handler replaces it with the list built for each
+     * section, or null for a contenttype with no rows, and hands that list to the section.
      */
     ArrayList<HashMap<String, String>> menuItems;
     private List<SingleVideoJson> jsonSingleVideoArray;
@@ -111,93 +111,18 @@
 
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
-                        // Reset for each section so that an object whose contenttype matches no
-                        // branch leaves it null.
-                        menuItems = null;
                         SectionDataModel dm = new SectionDataModel();
                         dm.setCatCode(obj.getString("catcode"));
                         dm.setMainCategory(obj.getString("maincategory"));
                         dm.setHeaderTitle(obj.getString("catname"));
-                        // contenttype decides how the contents array is converted and which keys
-                        // each row map holds: 1 thumbnails, 2 continue watching, 4 slider, 5
-                        // promotions.
-                        dm.setContentType(obj.getInt("contenttype"));
+                        // contenttype is read once here and decides how buildSectionRows
+                        // converts the contents array.
+                        int contentType = obj.getInt("contenttype");
+                        dm.setContentType(contentType);
                         dm.setContentViewType(obj.getInt("contentviewtype"));
                         dm.setTc(obj.getInt("tc"));
                         dm.setDt(obj.getInt("dt"));
-                        if (obj.getInt("contenttype") == 1) {         //Thumbnail
-                            JSONArray feedArray = obj.getJSONArray("contents");
-                            // Converting Thumbnail JSON Array to Java Object
-                            jsonSingleVideoArray = HTTPGateway.getDynamicSingleVideoJSONArray(feedArray);
-                            menuItems = new ArrayList<>();
-                            for(int j=0;j<jsonSingleVideoArray.size();j++)   //Storing objects in the ArrayList
-                            {
-                                HashMap<String, String> menThums = new HashMap<>();
-                                SingleVideoJson singleVideoJson=jsonSingleVideoArray.get(j);
-                                menThums.put("contentid_list",singleVideoJson.getId());
-                                menThums.put("name_list",  singleVideoJson.getName());
-                                menThums.put("image_list",  singleVideoJson.getImage());
-                                menThums.put("duration_list",singleVideoJson.getDuration());
-                                menThums.put("genre_list",singleVideoJson.getGenre());
-                                menThums.put("catcode_list",singleVideoJson.getCategory());
-                                menThums.put("cp_list",singleVideoJson.getCP());
-                                menThums.put("hd_list",singleVideoJson.getHD());
-                                menThums.put("isfree_list",singleVideoJson.getIsfree());
-                                menuItems.add(menThums);
-                            }
-                        } else if (obj.getInt("contenttype") == 2) {         //ContinueWatch
-                            JSONArray feedArray = obj.getJSONArray("contents");
-                            // Converting Continue Watch JSON Array to Java Object
-                            jsonSingleVideoArray = HTTPGateway.getDynamicSingleContinueWatch(feedArray);
-                            menuItems = new ArrayList<>();
-                            for(int j=0;j<jsonSingleVideoArray.size();j++)   //Storing the values in the ArrayList
-                            {
-                                HashMap<String, String> continuelist = new HashMap<>();
-                                SingleVideoJson singleVideoJson=jsonSingleVideoArray.get(j);
-                                continuelist.put("contentid_list",singleVideoJson.getId());
-                                continuelist.put("name_list",  singleVideoJson.getName());
-                                continuelist.put("image_list",  singleVideoJson.getImage());
-                                continuelist.put("catcode_list",singleVideoJson.getCategory());
-                                continuelist.put("url_list",singleVideoJson.getUrl());
-                                // Percent and play position are stored as strings because every
-                                // row map is String to String.
-                                continuelist.put("percent_list",String.valueOf(singleVideoJson.getPercent()));
-                                continuelist.put("playposition_list",String.valueOf(singleVideoJson.getPlayPosition()));
-                                menuItems.add(continuelist);
-                            }
-                        }else if (obj.getInt("contenttype") == 4) {         //Slider
-                            JSONArray feedArray = obj.getJSONArray("contents");
-                            // Converting Slider JSON Array to Java Object
-                            jsonSliderArray = HTTPGateway.getDynamicSliderJSONArray(feedArray);
-                            menuItems = new ArrayList<>();
-                            for(int j=0;j<jsonSliderArray.size();j++)   //Storing objects in the ArrayList
-                            {
-                                HashMap<String, String> menThums = new HashMap<>();
-                                Product product=jsonSliderArray.get(j);
-                                menThums.put("contentid_list",product.getContentId());
-                                menThums.put("name_list",  product.getName());
-                                menThums.put("image_list",  product.getImage());
-                                menThums.put("catcode_list",product.getCatCode());
-                                menuItems.add(menThums);
-                            }
-                        } else if (obj.getInt("contenttype") == 5) {    //Promotion Data
-                            JSONArray feedArray = obj.getJSONArray("contents");
-                            // Converting Promo JSON Array to Java Object
-                            jsonPromoArray = HTTPGateway.getDynamicPromoJSONArray(feedArray);
-                            menuItems = new ArrayList<>();
-                            for(int j=0;j<jsonPromoArray.size();j++)   //Storing objects in the ArrayList
-                            {
-                                HashMap<String, String> menThums = new HashMap<>();
-                                Promo promo=jsonPromoArray.get(j);
-                                // The show value goes through String.valueOf for the same
-                                // String-only map.
-                                menThums.put("show_list",String.valueOf(promo.getShow()));
-                                menThums.put("url_list",  promo.getPromourl());
-                                menThums.put("text_list",  promo.getPromotexturl());
-                                menThums.put("type_list",promo.getPromoType());
-                                menuItems.add(menThums);
-                            }
-                        }
+                        menuItems = buildSectionRows(contentType, obj);
                         // Example: three objects with contenttype 1, 3 and 5 yield two sections,
                         // because the object with type 3 leaves menuItems null.
                         dm.setSectionData(menuItems);
@@ -219,6 +144,27 @@
     };
 
     /**
+     * Builds the rows of one section according to its contenttype, which decides how the contents
+     * array is converted and which keys each row map holds: 1 thumbnails, 2 continue watching,
+     * 4 slider, 5 promotions. Any other contenttype gives null without reading contents at all.
+     */
+    private ArrayList<HashMap<String, String>> buildSectionRows(int contentType, JSONObject obj) throws Exception
+    {
+        switch (contentType) {
+            case 1:         //Thumbnail
+                return buildThumbnailRows(obj.getJSONArray("contents"));
+            case 2:         //ContinueWatch
+                return buildContinueWatchRows(obj.getJSONArray("contents"));
+            case 4:         //Slider
+                return buildSliderRows(obj.getJSONArray("contents"));
+            case 5:         //Promotion Data
+                return buildPromoRows(obj.getJSONArray("contents"));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the progress bar on the main thread before the network work starts; the handler hides
      * it once the thread reports back.
      */
@@ -268,4 +214,80 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Starts a row with the keys that thumbnail and continue watching rows have in common.
+     */
+    private HashMap<String, String> buildVideoRow(SingleVideoJson singleVideoJson) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("contentid_list",singleVideoJson.getId());
+        row.put("name_list",  singleVideoJson.getName());
+        row.put("image_list",  singleVideoJson.getImage());
+        row.put("catcode_list",singleVideoJson.getCategory());
+        return row;
+    }
+
+    private ArrayList<HashMap<String, String>> buildThumbnailRows(JSONArray feedArray) throws Exception {
+        // Converting Thumbnail JSON Array to Java Object
+        jsonSingleVideoArray = HTTPGateway.getDynamicSingleVideoJSONArray(feedArray);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (SingleVideoJson singleVideoJson : jsonSingleVideoArray) {
+            HashMap<String, String> menThums = buildVideoRow(singleVideoJson);
+            menThums.put("duration_list",singleVideoJson.getDuration());
+            menThums.put("genre_list",singleVideoJson.getGenre());
+            menThums.put("cp_list",singleVideoJson.getCP());
+            menThums.put("hd_list",singleVideoJson.getHD());
+            menThums.put("isfree_list",singleVideoJson.getIsfree());
+            rows.add(menThums);
+        }
+        return rows;
+    }
+
+    private ArrayList<HashMap<String, String>> buildContinueWatchRows(JSONArray feedArray) throws Exception {
+        // Converting Continue Watch JSON Array to Java Object
+        jsonSingleVideoArray = HTTPGateway.getDynamicSingleContinueWatch(feedArray);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (SingleVideoJson singleVideoJson : jsonSingleVideoArray) {
+            HashMap<String, String> continuelist = buildVideoRow(singleVideoJson);
+            continuelist.put("url_list",singleVideoJson.getUrl());
+            // Percent and play position are stored as strings because every
+            // row map is String to String.
+            continuelist.put("percent_list",String.valueOf(singleVideoJson.getPercent()));
+            continuelist.put("playposition_list",String.valueOf(singleVideoJson.getPlayPosition()));
+            rows.add(continuelist);
+        }
+        return rows;
+    }
+
+    private ArrayList<HashMap<String, String>> buildSliderRows(JSONArray feedArray) throws Exception {
+        // Converting Slider JSON Array to Java Object
+        jsonSliderArray = HTTPGateway.getDynamicSliderJSONArray(feedArray);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Product product : jsonSliderArray) {
+            HashMap<String, String> menThums = new HashMap<>();
+            menThums.put("contentid_list",product.getContentId());
+            menThums.put("name_list",  product.getName());
+            menThums.put("image_list",  product.getImage());
+            menThums.put("catcode_list",product.getCatCode());
+            rows.add(menThums);
+        }
+        return rows;
+    }
+
+    private ArrayList<HashMap<String, String>> buildPromoRows(JSONArray feedArray) throws Exception {
+        // Converting Promo JSON Array to Java Object
+        jsonPromoArray = HTTPGateway.getDynamicPromoJSONArray(feedArray);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Promo promo : jsonPromoArray) {
+            HashMap<String, String> menThums = new HashMap<>();
+            // The show value goes through String.valueOf for the same
+            // String-only map.
+            menThums.put("show_list",String.valueOf(promo.getShow()));
+            menThums.put("url_list",  promo.getPromourl());
+            menThums.put("text_list",  promo.getPromotexturl());
+            menThums.put("type_list",promo.getPromoType());
+            rows.add(menThums);
+        }
+        return rows;
+    }
+
 }
